The job tests hardly ever put a second user on the device. A deregistration that wiped every user, or a device count that added everybody up, would still pass. After deregistering, the tests only see that alice can no longer authenticate; they never ask whether the server still holds her as registered. One test also runs all three ways of deregistering in a loop, so the first failure hides the others. Please cover shared devices, check the registration state each job leaves behind, and let each way of deregistering fail on its own. Keep every existing check.

The gap I want to close is about who a job affects. The deregistration test registers alice, deregisters her, and asserts that her next authentication is not ok. At that moment she is the only user it has registered, so the assertion holds equally well if the SDK or the server removes her keys or removes everything. For a job offered in three widths, the width is exactly what goes unchecked.

The same blindness sits in the device count test. It registers alice once and expects the description "1". A server that counts all registrations, whoever owns them, also answers "1" there. Only a second user separates a count per user from a count of everything.

The second weakness is what the deregistration test looks at afterwards. A failed authentication can have many causes, on the device or on the server, and after.ok being false does not say which. The file already has a job that answers the direct question, the check under plugin 193, but its helper is fixed to alice and is never used after a deregistration. Giving checkUser a name makes it usable for anybody, and two small assertions on top of it, one for registered and one for unregistered, let the tests state the outcome they mean.

The unregistered assertion has to stay as strict as the lines it replaces. Today the check test expects code 193 and ok false for an unknown user, so the shared assertion demands both, with the user name as the failure message. Checking only that ok is false would accept a result that came back under some other job's code, and that would be a loosening.

The loop over variant is awkward for another reason. If variant 0 fails, variants 1 and 2 never run, and most of the assertions inside, such as assertOk(results, 179), do not say which variant they belong to. Three test methods sharing one body give three independent verdicts, and the method name does the labelling that the "variant " message did for a single assertion.

The bare integer goes with the loop. Under the present helper, 0 means one authenticator, 1 means all, and anything else means all devices, so a call with 7 would quietly run startDeregistrationAllDevice. With an enum of three constants a stray number cannot be written at all, and the backslash test says ALL where it now says 1. I keep the if and else chain as it is, because a constant with its own method body per job would be more machinery than three calls deserve.

The localType entry moves into the helper too. At present the loop adds it only for variant 0, which means every future caller of the single-authenticator job has to remember it. If deregister takes the user name and builds the context itself, it can add localType for ONE and leave the other two contexts as bare user names, which is what they receive today.

Adding bob must not lose the case the loop covers now, alice alone on the device. So the shared body first registers alice by herself, deregisters her and checks the result, and only then registers bob, registers alice again and repeats the deregistration. That second round also keeps what the loop implied by registering alice anew on each pass: a user who has been deregistered can come back.

As a worked case, suppose startDeregistrationAll removed every key on the device. Today, variant 1 yields code 179, getUserID gives "alice", her authentication is refused, and the test is green. With the new body the first round is just as green, but in the second round bob has to be reported as registered and then has to authenticate with code 178. The server check alone might still pass if only the device had lost his key, which is why I want the authentication as well.

I am relying on an expectation here: that all three jobs are scoped to the user name in the context. The names and the userName entry point that way, and "all" and "all devices" most naturally mean all of that user's authenticators. The first run still has to confirm it. If one of them turns out wider, that is something the test should bring to light and not something to write around.

For the count, alice and bob each register on the same device and each should get "1". A total over everybody would answer "2" and fail on the first of them. The latch and the callback move into an assertion that takes the expected text, the name and the registration whose token is sent, so the single-user and two-user tests keep the same thirty-second wait and the same zero error code check.

Authentication deserves the shared device as well. After alice has registered and authenticated, bob, who has not registered, should still be refused, and I expect status 1481 because that is probably what the server answers for any name it does not know. A separate test registers both and lets each authenticate in turn, asserting getUserID each time, so a mix-up between two sets of keys in either direction shows.

The remaining places are the spots where a registration or a check ends without a look at its effect. The plain registration and the one through FidoSDKActivity stop at the callback's code or the values it returns, so both now ask whether alice is known. The Korean name is asked about in the same way before its count is taken. The reused Authentication gets a third question, alice again after bob, because a flag that only ever goes from true to false would satisfy the present two assertions.

The backslash name has a quieter edge. "CORP\alice" must not be cut down to "alice" on the way, and an authentication that cuts it the same way each time would still succeed. So while the full name is registered, the test asks about plain "alice" and expects her to be unregistered, and after the deregistration it expects the full name to be gone too. The cost of all this is more registrations per run, mostly in the three deregistration tests, which I accept for verdicts that say what broke and for whom.

@@ -37,6 +37,11 @@
 @ConscryptMode(ConscryptMode.Mode.OFF) // the server stand-in runs on the JDK's TLS in this JVM
 public class RpJobsTest {
 
+	/** The jobs of Deregistration, from the narrowest to the widest. */
+	private enum DeregistrationJob {
+		ONE, ALL, ALL_DEVICES
+	}
+
 	private RpUser user;
 
 	@Before
@@ -101,22 +106,35 @@
 	 * Uses a fresh Authentication each time; checkTheSameInstanceForAnUnregisteredUser reuses one
 	 * instead.
 	 */
-	private RpResults checkUser() throws Exception {
-		RpResults results = new RpResults();
-		user.authentication(results).startCheckRegUserID(alice());
+	private RpResults checkUser(String name) throws Exception {
+		RpResults results = new RpResults();
+		user.authentication(results).startCheckRegUserID(named(name));
 		user.play(results);
 		return results;
 	}
 
-	/**
-	 * Variant 0 deregisters one authenticator, 1 calls startDeregistrationAll, and any other value
-	 * calls startDeregistrationAllDevice. Only the request URL is passed.
-	 */
-	private Deregistration deregister(int variant, Hashtable<Object, Object> context, RpResults results) throws Exception {
+	private void assertRegistered(String name) throws Exception {
+		assertOk(checkUser(name), 193);
+	}
+
+	private void assertUnregistered(String name) throws Exception {
+		RpResults results = checkUser(name);
+		// An unregistered user reports plugin 193 with status false.
+		assertEquals(name, 193, results.code);
+		assertFalse(name, results.ok);
+	}
+
+	/**
+	 * Runs one deregistration job for the named user. Only the request URL is passed, and only the
+	 * job for one authenticator needs to be told which one.
+	 */
+	private Deregistration deregister(DeregistrationJob job, String name, RpResults results) throws Exception {
+		Hashtable<Object, Object> context = named(name);
 		Deregistration deregistration = new Deregistration(user.activity, results, user.server.getRequestUrl());
-		if (variant == 0)
+		if (job == DeregistrationJob.ONE) {
+			context.put("localType", String.valueOf(LOCAL_AUTH_TYPE.LOCAL_PACODE_TYPE.getLocalType()));
 			deregistration.startDeregistration(context);
-		else if (variant == 1)
+		} else if (job == DeregistrationJob.ALL)
 			deregistration.startDeregistrationAll(context);
 		else
 			deregistration.startDeregistrationAllDevice(context);
@@ -129,6 +147,7 @@
 		Registration registration = register();
 		assertEquals("alice", registration.getUserID());
 		assertNotNull(registration.getToken());
+		assertRegistered("alice");
 	}
 
 	@Test
@@ -143,6 +162,22 @@
 		Authentication authentication = user.authentication(new RpResults());
 		assertOk(authenticate(authentication, alice()), 178);
 		assertEquals("alice", authentication.getUserID());
+
+		// alice's registration on this device does not let bob in.
+		RpResults bob = authenticate(user.authentication(new RpResults()), named("bob"));
+		assertEquals(1481, bob.result.getErrorCode());
+		assertFalse(bob.ok);
+	}
+
+	@Test
+	public void twoUsersOfOneDeviceAuthenticateAsThemselves() throws Exception {
+		register();
+		register(named("bob"));
+		for (String name : new String[] { "alice", "bob" }) {
+			Authentication authentication = user.authentication(new RpResults());
+			assertOk(authenticate(authentication, named(name)), 178);
+			assertEquals(name, authentication.getUserID());
+		}
 	}
 
 	@Test
@@ -173,13 +208,11 @@
 
 	@Test
 	public void checkWhetherTheUserIsRegistered() throws Exception {
-		RpResults unknown = checkUser();
-		// An unregistered user reports plugin 193 with status false.
-		assertEquals(193, unknown.code);
-		assertFalse(unknown.ok);
-
-		register();
-		assertOk(checkUser(), 193);
+		assertUnregistered("alice");
+
+		register();
+		assertRegistered("alice");
+		assertUnregistered("bob");
 	}
 
 	@Test
@@ -196,6 +229,11 @@
 		authentication.startCheckRegUserID(named("bob"));
 		user.play(results);
 		assertFalse(authentication.isRegistedUserID());
+		// The answer for bob must not stick either.
+		results.result = null;
+		authentication.startCheckRegUserID(alice());
+		user.play(results);
+		assertTrue(authentication.isRegistedUserID());
 	}
 
 	@Test
@@ -205,10 +243,14 @@
 		Hashtable<Object, Object> context = named("CORP\\alice");
 		Registration registration = register(context);
 		assertEquals("CORP\\alice", registration.getUserID());
+		assertRegistered("CORP\\alice");
+		// The part before the backslash belongs to the name, so plain alice is somebody else.
+		assertUnregistered("alice");
 		assertOk(authenticate(user.authentication(new RpResults()), context), 178);
 		RpResults results = new RpResults();
-		deregister(1, context, results);
+		deregister(DeregistrationJob.ALL, "CORP\\alice", results);
 		assertOk(results, 179);
+		assertUnregistered("CORP\\alice");
 	}
 
 	@Test
@@ -225,37 +267,73 @@
 	}
 
 	@Test
-	public void deregisterOneAllAndAllDevices() throws Exception {
-		// Each pass registers alice again because the pass before removed her; afterwards her
-		// authentication must fail.
-		for (int variant = 0; variant < 3; variant++) {
-			register();
-			Hashtable<Object, Object> context = alice();
-			if (variant == 0)
-				context.put("localType", String.valueOf(LOCAL_AUTH_TYPE.LOCAL_PACODE_TYPE.getLocalType()));
-			RpResults results = new RpResults();
-			Deregistration deregistration = deregister(variant, context, results);
-			assertOk(results, 179);
-			assertEquals("alice", deregistration.getUserID());
-			RpResults after = authenticate(user.authentication(new RpResults()), alice());
-			assertFalse("variant " + variant, after.ok);
-		}
+	public void deregisterOneAuthenticator() throws Exception {
+		deregisterAloneAndBesideBob(DeregistrationJob.ONE);
+	}
+
+	@Test
+	public void deregisterAllAuthenticators() throws Exception {
+		deregisterAloneAndBesideBob(DeregistrationJob.ALL);
+	}
+
+	@Test
+	public void deregisterOnAllDevices() throws Exception {
+		deregisterAloneAndBesideBob(DeregistrationJob.ALL_DEVICES);
+	}
+
+	/**
+	 * Deregisters alice as the only user of the device, then again after she came back and shares
+	 * it with bob, who must keep his registration.
+	 */
+	private void deregisterAloneAndBesideBob(DeregistrationJob job) throws Exception {
+		register();
+		assertDeregistersAlice(job);
+
+		register(named("bob"));
+		register();
+		assertDeregistersAlice(job);
+		// The server still knows bob, and the device still holds his key.
+		assertRegistered("bob");
+		assertOk(authenticate(user.authentication(new RpResults()), named("bob")), 178);
+	}
+
+	private void assertDeregistersAlice(DeregistrationJob job) throws Exception {
+		RpResults results = new RpResults();
+		Deregistration deregistration = deregister(job, "alice", results);
+		assertOk(results, 179);
+		assertEquals("alice", deregistration.getUserID());
+		assertUnregistered("alice");
+		RpResults after = authenticate(user.authentication(new RpResults()), alice());
+		assertFalse(after.ok);
 	}
 
 	@Test
 	public void serverDeviceCount() throws Exception {
-		Registration registration = register();
+		assertDeviceCount("1", "alice", register());
+	}
+
+	@Test
+	public void serverDeviceCountIsPerUser() throws Exception {
+		// Two registrations on the server, but only one of them belongs to each user.
+		Registration alice = register();
+		Registration bob = register(named("bob"));
+		assertDeviceCount("1", "alice", alice);
+		assertDeviceCount("1", "bob", bob);
+	}
+
+	/** The registration is the named user's own; its token goes along with the question. */
+	private void assertDeviceCount(String expected, String name, Registration registration) throws Exception {
 		final FidoResult[] count = new FidoResult[1];
 		final CountDownLatch done = new CountDownLatch(1);
 		// The callback may come from another thread, so a latch waits up to 30 seconds. The count
-		// arrives as the description text, "1" for alice's single registration.
-		new MagicFIDOUtil(user.activity).getDeviceCountWithServerURL(user.server.getBaseUrl(), "alice", registration.getToken(), result -> {
+		// arrives as the description text.
+		new MagicFIDOUtil(user.activity).getDeviceCountWithServerURL(user.server.getBaseUrl(), name, registration.getToken(), result -> {
 			count[0] = result;
 			done.countDown();
 		});
 		assertTrue(done.await(30, TimeUnit.SECONDS));
 		assertEquals(0, count[0].getErrorCode());
-		assertEquals("1", count[0].getDescription());
+		assertEquals(expected, count[0].getDescription());
 	}
 
 	@Test
@@ -264,6 +342,7 @@
 		// is counted the same way.
 		String name = "\uD64D\uAE38\uB3D9";
 		Registration registration = register(named(name));
+		assertRegistered(name);
 		final FidoResult[] count = new FidoResult[2];
 		final CountDownLatch done = new CountDownLatch(2);
 		MagicFIDOUtil util = new MagicFIDOUtil(user.activity);
@@ -301,6 +380,8 @@
 		Robolectric.buildActivity(FidoSDKActivity.class, intent).setup();
 		user.play(results);
 		assertOk(results, 177);
+		// The activity leaves the same registration behind as the direct call.
+		assertRegistered("alice");
 	}
 
 	@Test
